Two of the four yes/no flags on the document record are only reachable under misspelled names (neesPut, neesPutBack). Any page or form that binds the obvious needPut or needPutBack never reaches the flag. The record should also answer to the correct names, without breaking the old spelling.

The record has four primitive boolean flags. Two are spelled correctly: needGet and needGetBack. The other two are spelled neesPut and neesPutBack, and their accessors are isNeesPut, setNeesPut, isNeesPutBack and setNeesPutBack. Bean introspection therefore sees properties called neesPut and neesPutBack, and no needPut or needPutBack. Anyone who writes the natural name next to needGet and needGetBack targets a property that does not exist. Depending on the binder, that value is probably dropped silently or raises a binding error. A user who ticks "need put" could then end up with a record where the flag stays false.

I do not rename the fields or the existing accessors. The record is probably persisted and bound in several actions by property name. Changing the stored mapping or breaking pages that already use the misspelled names would be worse than the typo. Instead I add correctly spelled accessors, isNeedPut/setNeedPut and isNeedPutBack/setNeedPutBack. They read and write the same neesPut and neesPutBack fields, so both spellings always agree and there is no second copy of state to drift.

The comment above the flags currently says bean readers must use the misspelled names. That stops being true, so I rewrite it to say the old spelling stays for compatibility and the correct names are aliases over the same fields. One visible side effect is that introspection now reports two extra properties. A serializer that walks all getters would emit needPut and needPutBack next to neesPut and neesPutBack, always with equal values. The jobId, jobType and setter calls that callers make today are unaffected.

For example, binding needPut=true today reaches no setter, and isNeesPut() stays false. With the aliases, setNeedPut(true) sets neesPut, and both isNeesPut() and isNeedPut() return true. Likewise setNeesPutBack(true) followed by isNeedPutBack() returns true. A test should cover both directions for both flags and check that the defaults are still false.

@@ -45,9 +45,11 @@
 	String emsCompany;
 	String putBackRefNo;
 	/**
-	 * The four flags are primitive booleans that start false. The is-getters keep the field names
-	 * exactly as spelled (needGet, neesPut, needGetBack, neesPutBack), so bean readers must use
-	 * the same spelling. Setting a flag does not fill or clear any date.
+	 * The four flags are primitive booleans that start false. Two fields keep their historical
+	 * spelling (neesPut, neesPutBack) because stored mappings and existing pages may bind to it;
+	 * they are also exposed under the correct names needPut and needPutBack, whose accessors read
+	 * and write the same fields, so both spellings always agree. Setting a flag does not fill or
+	 * clear any date.
 	 */
 	boolean needGet;
 	boolean neesPut;
@@ -180,6 +182,18 @@
 	public void setNeesPutBack(boolean neesPutBack) {
 		this.neesPutBack = neesPutBack;
 	}
+	public boolean isNeedPut() {
+		return neesPut;
+	}
+	public void setNeedPut(boolean needPut) {
+		this.neesPut = needPut;
+	}
+	public boolean isNeedPutBack() {
+		return neesPutBack;
+	}
+	public void setNeedPutBack(boolean needPutBack) {
+		this.neesPutBack = needPutBack;
+	}
 	public Long getJobId() {
 		return jobId;
 	}
